The selection cache's per-ID select counts can drift away from the list of picks. Replacing a pick with a different Photo object that has an already-kept ID does not count the new pick on the keeper. Replacing also does nothing to the map while the map is missing. Swapping in a filtered list and map leaves the old, too-high counts in place. Removing by position can take out an equal entry at another position.

The counts should always equal the number of list entries sharing each ID after any of these operations. That way a photo stops showing as selected exactly when its last pick goes. A way to resync after direct changes to the public list is also wanted.

The cache keeps two views of the same selection. The ordered list holds one entry per pick. The map holds one keeper Photo per ID, and that keeper's select count is supposed to equal the number of picks sharing its ID. Every operation that changes picks has to move that count in step with the list. Otherwise the map stops telling the truth: a photo looks selected with no pick left, or a keeper disappears while picks of its ID remain.

add gets this right through putSelectedById. That method increments the incoming photo. If a different keeper already holds that ID, it increments the keeper as well. So adding a Photo B that shares A's ID leaves A at the right total.

releaseAndReplace does its own version of the same step and misses that second increment. After decrementing the old keeper, it increments newsource and maps it only when the ID has no keeper. When the ID already has a different keeper, nothing increments that keeper. Take a list of two picks of A's ID, a1 and a2, with keeper A at 2. replaceAt(0, B), where B is a separate object with A's ID, brings A down to 1 and B up to 1, and B is not mapped. The list now holds B and a2, two picks of the ID, but the keeper says 1. A following removeAt(0) drops A to 0 and removes it from the map, even though a2 is still in the list. The photo then reads as unselected while it is still picked.

releaseAndReplace also wraps everything in a check that the map is non-null. If the map is missing, the old pick is not released, which is harmless because there is nothing to release. But the new pick is never recorded, while replaceAt still writes it into the list. add in the same situation creates the map. So the two ways of putting a photo into the list disagree.

The decrement logic itself appears three times, in releaseAndReplace, removeAt and remove. Each copy looks up the keeper, decrements it if its count is positive, and drops it at zero. I want one private release step taking an ID. All three places should call it, so the rule lives in one spot. For the retain side there is nothing new to write: putSelectedById already is the correct retain step, including creating the map. releaseAndReplace can release the old ID and then call putSelectedById(newsource). With that, replace counts exactly as add does, and the BA example above ends with A at 2 and B at 1, matching the two list entries.

One alternative is to copy putSelectedById's keeper-increment branch into releaseAndReplace. That would fix the single case but keep two diverging implementations. Routing through the existing method is smaller and cannot drift again. The only visible difference for a caller is that replaceAt now creates the map when it is null. That brings replace in line with add.

A subtle case is replacing a pick with the very object that is its keeper. The release step decrements the keeper, possibly to zero, and removes it. putSelectedById then increments it and puts it back if the ID is no longer mapped, or leaves it in place if the ID still maps to the same object. The net effect is unchanged count and mapping, which is right. Replacing with the same object while other picks remain just decrements and increments the same keeper.

removeAt has a different weakness. It finds the item by index, but removes it from the list with remove(item), by object. If Photo equality ever matches two entries, for instance two picks of the same ID, that call removes the first equal entry, not the one at indexAtList. The counts still balance because both share an ID. But the user's ordering changes: the wrong slot disappears. getPhotoAt already guarantees the list is non-null and the index is in range whenever it returns an item, so removing by position is safe and exact. List.remove(int) picks the positional overload because indexAtList is an int.

remove(Photo) keeps its documented behaviour. It decrements the keeper for any non-null argument and removes the last equal list entry. Only the duplicated decrement block is replaced by the shared release step. I leave the semantics alone because callers may rely on passing an original photo, whose list entry is a UUID-stamped copy, to give back a count.

The larger gap is the setters. The class comment says plainly that they swap in refreshed structures without any count bookkeeping. The list-source code reads both structures, filters them, and sets both back, probably to drop photos that no longer exist. Suppose the list was a1, a2, b1 with A at 2 and B at 1, and filtering drops a2. Today the list becomes a1, b1 and the map still holds A at 2. One removeAt of a1 leaves A at 1 in the map with no A in the list, so A stays selected for good. Under the new lines, setting the list recounts every keeper from it: A becomes 1 and B stays 1, and the same removeAt drops A cleanly.

The recount builds a per-ID tally of list entries, skipping null entries. It then walks the map with an iterator. A null keeper is removed. A keeper with no matching entries is zeroed and removed. The zeroing matters for the same reason clear zeroes counts: the keeper objects probably also sit in other photo lists. Every other keeper gets its count set to the tally. IDs that appear in the list without a keeper are left alone. The recount does not invent keepers from list copies, because the map handed in is the caller's filtered view. The non-kept photos that putSelectedById also bumps are outside the map and are not touched.

Order between the two setters matters. The list-source code probably sets the map first and the list second, so both setters recount. When the map arrives, it is counted against the old list. IDs absent from the old list are almost certainly absent from the filtered one as well. When the list arrives, everything is recounted exactly. When either structure is null, the recount does nothing. A null list is the cleared state, which clear already handles, and I do not want a transient null to wipe a freshly set map. The recount mutates the map the caller passes in, which is probably a plain HashMap built for the cache. Since selectedPhotos is also a public field, the recount is public so code that edits the list directly can resync afterwards. This needs an Iterator import.

Tests should pin several things down. First, replaceAt with a distinct object sharing a kept ID leaves the keeper's count equal to the number of list entries with that ID. Second, replaceAt on a null map creates the map and records the new photo. Third, removeAt(1) on two equal entries removes index 1 and keeps index 0's object. Fourth, setSelectedPhotos with a shortened list lowers counts and drops keepers whose last entry vanished, with their counts zeroed. Fifth, a null list or map makes the setters plain assignments again.

@@ -1,9 +1,10 @@
 /*
  * Singleton tracking the user's picks in two linked structures: selectedPhotos, an ordered list
  * with one entry per pick, and selectedById, one kept Photo per ID whose select count says how
- * many picks share that ID. add, removeAt, remove and replaceAt update count and list together,
- * movePhoto only reorders, and the setters swap in refreshed structures without any count
- * bookkeeping.
+ * many picks share that ID. add, removeAt, remove and replaceAt update count and list together
+ * through the same retain and release steps, movePhoto only reorders, and the setters swap in
+ * refreshed structures and then recount every kept Photo from the list, so the counts match the
+ * entries that survived.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photocache;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,7 @@
         this.selectedPhotos.add(newone);
     }
     /**
+     * The retain step shared by add and replaceAt, creating the map when it is missing.
      * Example: adding photo A twice bumps A to 1 then 2 and maps it once; then adding B with A's
      * ID bumps B to 1 and the kept A to 3, and B is not stored.
      */
@@ -75,32 +78,41 @@
     }
 
     /**
-     * Moves one count from the old photo's ID to newsource: the old keeper is decremented and
-     * dropped at zero, then newsource is counted and mapped unless its ID already has a keeper.
-     * Nothing happens when position holds no photo or the map is null.
+     * The release step shared by replaceAt, removeAt and remove: the ID's keeper is decremented
+     * and dropped from the map at zero. Nothing happens when the map is null or the ID has no
+     * keeper with a positive count.
+     */
+    private void releaseId(long photoId) {
+        if (this.selectedById == null) {
+            return;
+        }
+
+        Photo keeper = this.selectedById.get(photoId);
+
+        if (keeper != null && keeper.getSelectedCount() > 0) {
+            keeper.decSelectCount();
+
+            if (keeper.getSelectedCount() <= 0) {  // From now on, nobody references the keeper!
+                this.selectedById.remove(photoId);
+            }
+        }
+    }
+
+    /**
+     * Moves one count from the old photo's ID to newsource: the old ID is released, then
+     * newsource is retained exactly as add retains a photo, so a keeper already holding
+     * newsource's ID counts this pick too, and the map is created when missing.
+     * Nothing happens when position holds no photo.
      */
     private void releaseAndReplace(int position, final Photo newsource) {
         Photo item = this.getPhotoAt(position);
 
-        if ( item != null ) {
-            if (this.selectedById != null) {
-                Photo keeper = this.selectedById.get(item.getID());
-
-                if (keeper != null && keeper.getSelectedCount() > 0) {
-                    keeper.decSelectCount();
-
-                    if (keeper.getSelectedCount() <= 0) {  // From now on, nobody references the keeper!
-                        this.selectedById.remove(item.getID());
-                    }
-                }
-
-                newsource.incSelectCount();
-                keeper = this.selectedById.get(newsource.getID());
-                if (keeper == null) {
-                    this.selectedById.put(newsource.getID(), newsource);
-                }
-            }
-        }
+        if (item == null) {
+            return;
+        }
+
+        releaseId(item.getID());
+        putSelectedById(newsource);
     }
 
     /**
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Returns false only when nothing is at the index; otherwise decrements the ID's keeper,
-     * dropping it at zero, and removes the item from the list by object rather than position.
+     * Returns false only when nothing is at the index; otherwise releases one pick of the item's
+     * ID and removes exactly that position from the list, so an equal entry elsewhere stays put.
      */
     public boolean removeAt(int indexAtList) {
         Photo item = this.getPhotoAt(indexAtList);
@@ -188,21 +200,8 @@
             return false;
         }
 
-        if (this.selectedById != null) {
-            Photo keeper = this.selectedById.get(item.getID());
-
-            if (keeper != null && keeper.getSelectedCount() > 0) {
-                keeper.decSelectCount();
-
-                if (keeper.getSelectedCount() <= 0) {
-                    this.selectedById.remove(item.getID());
-                }
-            }
-        }
-
-        if (this.selectedPhotos != null && this.selectedPhotos.size() > 0) {
-            this.selectedPhotos.remove(item);
-        }
+        releaseId(item.getID());
+        this.selectedPhotos.remove(indexAtList);
 
         return true;
     }
@@ -216,17 +215,7 @@
             return false;
         }
 
-        if (this.selectedById != null) {
-            Photo keeper = this.selectedById.get(item.getID());
-
-            if (keeper != null && keeper.getSelectedCount() > 0) {
-                keeper.decSelectCount();
-
-                if (keeper.getSelectedCount() <= 0) {
-                    this.selectedById.remove(item.getID());
-                }
-            }
-        }
+        releaseId(item.getID());
 
         if (this.selectedPhotos != null && this.selectedPhotos.size() > 0) {
             int index = this.selectedPhotos.lastIndexOf(item);
@@ -241,18 +230,67 @@
 
     /**
      * releaseAndReplace must read the old photo at index before setSelectedAt overwrites it, so
-     * this order matters.
+     * this order matters. newItem itself, not a copy, goes into the list, and its ID is counted
+     * the same way add counts it.
      */
     public void replaceAt(int index, Photo newItem) {
         releaseAndReplace(index, newItem);
         setSelectedAt(index, newItem);
     }
 
+    /**
+     * Swaps in a refreshed list, then recounts every kept Photo from it; keepers whose ID no
+     * longer appears in the list are zeroed and dropped from the map.
+     */
     public void setSelectedPhotos(List<Photo> filtered) {
         this.selectedPhotos = filtered;
-    }
-
+        recountSelections();
+    }
+
+    /**
+     * Swaps in a refreshed map and recounts it against the current list, so a map set before
+     * its matching list is corrected again when that list arrives.
+     */
     public void setSelectedById(Map<Long, Photo> filteredById) {
         this.selectedById = filteredById;
+        recountSelections();
+    }
+
+    /**
+     * Recounts every kept Photo from the list: a keeper's select count becomes the number of list
+     * entries sharing its ID, and a keeper with no such entry is zeroed and dropped from the map.
+     * IDs in the list without a keeper are left alone. Nothing happens while either structure is
+     * null. Call it after changing selectedPhotos directly.
+     */
+    public void recountSelections() {
+        if (this.selectedById == null || this.selectedPhotos == null) {
+            return;
+        }
+
+        Map<Long, Integer> picksById = new HashMap<>();
+        for (Photo photo : this.selectedPhotos) {
+            if (photo == null) {
+                continue;
+            }
+
+            Integer picks = picksById.get(photo.getID());
+            picksById.put(photo.getID(), picks == null ? 1 : picks + 1);
+        }
+
+        Iterator<Map.Entry<Long, Photo>> iterator = this.selectedById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Photo> entry = iterator.next();
+            Photo keeper = entry.getValue();
+            Integer picks = picksById.get(entry.getKey());
+
+            if (keeper == null) {
+                iterator.remove();
+            } else if (picks == null) {
+                keeper.setSelectedCount(0); // Nobody in the list references this keeper any more.
+                iterator.remove();
+            } else {
+                keeper.setSelectedCount(picks);
+            }
+        }
     }
 }
